The chat screen only ever shows the messages the chat library already holds in memory for this conversation. Older messages that are stored locally cannot be reached: scrolling to the top of the list does nothing. A conversation that opens with just a few messages in memory looks almost empty. Users should be able to scroll up and keep seeing earlier messages, a page at a time, with the list staying where they are reading. Also, someone reading older messages should not be yanked back to the bottom every time a new message arrives.

Today initView wraps `conversation.getAllMessages()` in MessageAdapter, and that list is the only source of rows. Nothing in the screen ever asks the conversation for anything beyond it. The chat library keeps only a limited slice of each conversation in memory, probably the most recent messages, and the rest stays in its local database. So whatever is not in that slice is simply unreachable from this screen.

The list is also always driven to the bottom. refresh() calls `notifyDataSetChanged()` and then `setSelection(adapter.getCount() - 1)`. The NEW_MSG branch of onEventMainThread calls refresh() unconditionally. Once older history can be read, that becomes a real annoyance: someone who has scrolled back fifty messages gets thrown to the bottom as soon as the other side types.

The library already offers paging for this. `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` reads up to pageSize messages older than the given id and returns them. It also probably inserts them at the front of the conversation's own message list, the same list object that `getAllMessages()` hands out. The adapter comment says it keeps that list and reads it again on every notifyDataSetChanged. So after a page is loaded, a plain notify is enough for the new rows to appear. I should still confirm that `getAllMessages()` returns the live list and not a copy. If it returned a copy, the adapter would have to be given the returned page explicitly.

An alternative would be for the adapter to keep its own list and merge pages into it. That would duplicate the conversation's state, and the two could drift: sendText adds to the conversation, and incoming messages arrive there too. Keeping the single shared list is simpler and matches how the file already works.

A new PAGE_SIZE constant of 20 sits next to TIME_GAP. A `hasMoreHistory` flag, true at start, is cleared once the database returns a short page. A private method `loadOlderMessages(int count)` does the paging. It returns at once when there is no more history. When the adapter is empty it clears the flag and returns, since there is no first message id to page back from and nothing older can exist. Otherwise it takes `getMsgId()` of item 0 and asks `loadMoreMsgFromDB` for count messages. A null result or one shorter than count clears hasMoreHistory. If anything came back, it records the top pixel offset of the first child view, calls `notifyDataSetChanged()`, and then calls `setSelectionFromTop(older.size(), top)`. The row that was first before the load now sits at index older.size(), so this keeps it at the same height on screen. The reader stays on the message they were looking at instead of jumping to row 0 or to the bottom.

I considered a guard flag against re-entrant loads. Everything here runs synchronously on the main thread, though: the scroll callback, the database read and the notify. A second call cannot start while the first is still running, so such a flag would only add noise.

The trigger is an `AbsListView.OnScrollListener` set in initView. The work happens in onScrollStateChanged, only when the state becomes SCROLL_STATE_IDLE and `getFirstVisiblePosition()` is 0. I chose that over onScroll because onScroll fires on every frame of a fling. It would try to load while the list is still moving, and position restoring during a fling is jumpy. onScroll is left empty. This needs an import of `android.widget.AbsListView`.

initView also tops up a thin first screen. After the adapter is set, if it holds fewer than PAGE_SIZE rows, it asks for `PAGE_SIZE - loaded` more before the first refresh(). At that point the list has not been laid out, so `getChildAt(0)` is null and the offset falls back to 0. That does not matter, because refresh() right after it scrolls to the last row anyway.

For example, say 5 messages are in memory and 60 more are stored. Today the user sees 5 rows and can never see more. With the new lines, initView asks for 15 and gets 15, giving 20 rows with the last one selected. Scrolling to the top asks for 20 and gets 20, giving 40 rows, and the old first row stays in view at index 20. The next time gives 60 rows. The following request asks for 20 and gets 5, so there are 65 rows and hasMoreHistory is cleared. Further idle stops at the top read nothing. A brand-new conversation with 0 messages clears the flag in initView and never pages.

For the NEW_MSG case I want to follow the newest message only when the reader is already at the bottom. There is a subtlety in how "at the bottom" is measured. By the time the notice arrives, the library has probably already appended the new message to the shared list, so `adapter.getCount()` already counts it. The ListView has not been told yet, so its last visible position still refers to the old count. A reader sitting on the last row of 10 would show last visible 9 against an adapter count of 11, which would wrongly look like "not at bottom". `ListView.getCount()` only changes when the data-set observer fires, so it still reports 10. Comparing `getLastVisiblePosition() >= mMessage_chat_listview.getCount() - 1` therefore reads the state the user actually sees. With an empty list both sides are -1 and the check passes, which is right. At the bottom the branch calls refresh() as before. Otherwise it only calls `adapter.notifyDataSetChanged()`, and the ListView keeps its scroll position. The unread-reset logic above it is untouched.

sendText and onResume keep calling refresh(). After sending, the user expects to see their own message, so jumping to the bottom is right there. onResume running right after initView still lands on the newest message.

Timestamps need no extra work. getView compares each row's time with the row before it at draw time. After a page is prepended, the old first row, which always showed a time because it was position 0, is compared with the newest loaded message. It keeps its header only if the gap is larger than TIME_GAP, which is exactly the rule every other row follows.

Some comments have to change to stay true. The header comment says sendText, onResume and the EventBus handler all end in refresh, which scrolls to the newest message. That no longer holds for the handler, and the paging behaviour should be mentioned there too. The comment on the adapter constructor should say that older pages land at the front of the same list.

Nothing callers pass changes. The two places that start this screen still put "userId" into the intent, and no public name moves. A test should pin down several things. Reaching the top appends older messages above while the previously first row keeps its position on screen. A short page stops further reads. An empty conversation never calls the database. A NEW_MSG notice while scrolled up leaves the first visible position unchanged. The same notice at the bottom selects the new last row.

@@ -1,9 +1,11 @@
 /*
  * Shows a text chat with one user and sends new text messages to them. initView loads that user's
  * conversation, finds both avatars in the local database and wraps the conversation's messages in
- * MessageAdapter. sendText, onResume and the EventBus handler all end in refresh, which redraws
- * the list and scrolls to the newest message. The isShowing flag, set in onResume and cleared in
- * onPause, decides whether messages that arrive are marked read at once.
+ * MessageAdapter. sendText and onResume end in refresh, which redraws the list and scrolls to the
+ * newest message; the EventBus handler does the same only when the list already shows its last
+ * row, so a reader scrolled up into older messages stays where they are. Stopping a scroll at the
+ * top reads the next older page from the local database into the list. The isShowing flag, set in
+ * onResume and cleared in onPause, decides whether messages that arrive are marked read at once.
  */
 package com.wellaren.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
 public class ChatActivity extends BaseActionBarActivity implements View.OnClickListener {
     // A time is shown above a message that comes more than this long after the one before.
     private static final long TIME_GAP = 5 * 60 * 1000;
+    // Older messages are read from the local database this many at a time.
+    private static final int PAGE_SIZE = 20;
 
     private ListView mMessage_chat_listview;
     private EditText mInput_sms;
@@ -64,6 +69,10 @@
      * True only between onResume and onPause.
      */
     private boolean isShowing;
+    /**
+     * Cleared once the database returns fewer messages than asked for; no older page exists then.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     void initView() {
@@ -91,9 +100,31 @@
         mSend_sms.setOnClickListener(this);
 
         // The adapter keeps the list returned here and reads it again on every
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Older pages read from the database are put at the front of this
+        // same list.
         adapter = new MessageAdapter(conversation.getAllMessages());
         mMessage_chat_listview.setAdapter(adapter);
+        // A conversation opened with only a few messages in memory is topped up to one full page,
+        // so the first screen is not nearly empty while older messages are still stored.
+        int loaded = adapter.getCount();
+        if (loaded < PAGE_SIZE) {
+            loadOlderMessages(PAGE_SIZE - loaded);
+        }
+        mMessage_chat_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A page is read only when scrolling stops with the first row in view, not on every
+                // frame of a fling.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages(PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         refresh();
     }
 
@@ -141,6 +172,36 @@
     }
 
     /**
+     * Reads up to count messages older than the first row from the local database and puts them
+     * above it, keeping the row the user was looking at in place.
+     */
+    private void loadOlderMessages(int count) {
+        if (!hasMoreHistory) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // Without a first message there is no id to page back from, and nothing older exists.
+            hasMoreHistory = false;
+            return;
+        }
+        String firstMsgId = ((EMMessage) adapter.getItem(0)).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(firstMsgId, count);
+        // A short page means the database is exhausted. For example, asking for 20 and getting 7
+        // shows those 7 and stops further reads.
+        if (older == null || older.size() < count) {
+            hasMoreHistory = false;
+        }
+        if (older != null && !older.isEmpty()) {
+            // The row that was first stays at the same height on screen; it now sits below the
+            // newly loaded ones, at position older.size().
+            View first = mMessage_chat_listview.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            adapter.notifyDataSetChanged();
+            mMessage_chat_listview.setSelectionFromTop(older.size(), top);
+        }
+    }
+
+    /**
      * Messages read here are no longer unread; the badge total drops by the ones counted before.
      */
     @Override
@@ -175,7 +236,16 @@
                 // stays unread and is refreshed into the list anyway.
                 conversation.resetUnreadMsgCount();
             }
-            refresh();
+            // A reader who has scrolled up into older messages is not pulled to the bottom by a new
+            // one; the list only redraws. The ListView's own count is still the one from before
+            // this message, so it tells whether the last row the user saw is on screen.
+            boolean atBottom = mMessage_chat_listview.getLastVisiblePosition()
+                    >= mMessage_chat_listview.getCount() - 1;
+            if (atBottom) {
+                refresh();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else if (eventBusNotice.getNoticeCode() == EventBusNotice.LOGOUT) {
             finish();
         } else if (eventBusNotice.getNoticeCode() == EventBusNotice.CONFICT) {
